The UI is never told that a file upload has finished when the message has no IMDN id of its own, even if the server's response supplies one. An FT message with an empty attachment list fares worse: processing throws before the result is handled.

Every result that the handler accepts should end in OnFileUploadStatus. OnSendFileStatus should precede it whenever the message or the response gives an IMDN id. Missing attachments should be reported as attachment id -1. processSendFileResult should return only once handling has finished, and should surface handler failures for these messages too. Messages with their own IMDN id keep their current events.

The last part of processSendFileResult decides what the UI hears about a finished upload. It tests msgImdnId, which is message.imdnId, and only inside that test does it await notifyUI and post the two events. When the message has no IMDN id, the whole block is skipped. The handler has already been started by then, so the message may well be processed correctly while the UI learns nothing about it.

The condition is too wide for what it protects. OnSendFileStatus carries an IMDN id, so it has a real reason to need one. OnFileUploadStatus is built from message.id, conversation.threadId, isMSRPFT and FileUploadStatus.COMPLETED, and none of those depends on the IMDN id. The second event is withheld only because it sits in the same nested block as the first. A screen that waits for it to stop a progress indicator would probably keep waiting.

The function also already holds a second source for the missing value. An IMDN id is taken from whichever response body type arrives and stored in imdnId, but that variable goes only to the handler. If the message has no id and the response does, there is enough information to post OnSendFileStatus as well. I therefore want the response id to act as a fallback rather than just moving the second event out of the block.

The message's own id has to win when both exist. Today a message with an id gets that id in OnSendFileStatus whatever the response says, and listeners probably match on it. The fallback applies only when msgImdnId is null. I treat an empty response id as missing, because an event with an empty IMDN id would look valid without identifying anything. I do not apply that rule to the message's own id, since an empty string there is posted today and changing that is not part of this work.

One alternative is to read message.imdnId again after the handler has finished, on the assumption that the handler copies the response id into the message. That may be true, but it would make this function depend on a side effect that I would first have to check. The response id is already a local variable, so using it directly gives a clear order of precedence. It also keeps the value fixed before the handler starts.

The two conditions then need to swap places. The result of notifyUI.await() becomes the outer test, because both events depend on the handler returning true. The IMDN id becomes the inner test, because only OnSendFileStatus depends on it. The order of events stays the same: the send status comes first when there is one, and the upload status follows. If the handler returns false, neither event is posted, as is already the case for messages with an id.

Take a message with id 42, a null IMDN id, and a response that carries the id "abc". Under the present lines msgImdnId is null, so notifyUI is never awaited and nothing is posted. Under the new lines the reported id is "abc". If the handler returns true, OnSendFileStatus goes out with 42 and "abc", followed by OnFileUploadStatus for message 42 with COMPLETED.

Now take the same message with a null response body. The response id stays null, so there is nothing to fall back on. The present lines again post nothing. The new lines await the handler, write a debug line saying that OnSendFileStatus is not posted, and still post OnFileUploadStatus. I prefer this to inventing a placeholder IMDN id, because a listener could not tell a placeholder from a real one.

Awaiting in every case has a consequence that callers can notice. For a message without an IMDN id, the function can currently return while the handler is still running, and an exception thrown in the handler stays in a Deferred that nobody reads. After the change the call suspends until the handler is done, and such an exception is rethrown from processSendFileResult. Messages with an id already behave this way, so the two cases become consistent. The KDoc should state this, since it is part of how the function may be used.

I considered replacing the separate scope with withContext, which would also wait for the handler. However, the existing comment says that the scope is not a child of the caller, so cancelling the caller does not cancel the handler. A plain withContext would lose that property, and the handler might then be interrupted while it records a result. Keeping async and awaiting it preserves the independence. A cancelled caller stops waiting and posts no events, but the handler carries on.

The attachment lookup is a separate way of losing the same result. For an FTMessage the code calls message.attachmentList.first().id, and first() throws NoSuchElementException on an empty list. This happens before the handler is started, so neither the message state nor the UI hears of the outcome. The when expression already uses -1 for messages that are not FTMessage, so -1 is the natural value for an FT message with no attachments. With an empty list, the present line throws, while the new one yields -1 and processing continues. With a list whose first attachment has id 7, both give 7.

I leave FileUploadStatus.COMPLETED as it is, even when isSuccessful is false. The existing comment describes that as the current behaviour, and OnSendFileStatus is the event that carries the success flag. It does mean that a failed upload without any IMDN id is reported only as COMPLETED, provided the handler returns true. That is still better than silence for a UI waiting on the upload, and giving the status a failure meaning would affect every listener, so it deserves its own decision.

Several comments become false with the new flow and have to change with it. The header says that both events need an IMDN id, the attachment comment warns that first() throws, and the comment above the final block says the result is never awaited without an id. The comment on the null response values should also mention the new use of imdnId. The debug line that reports msgImdnId should print the id that is actually posted, otherwise it would show null in exactly the fallback case.

Tests should pin down the events and their order for four combinations: the message has an id, only the response has one, the response id is empty, and neither has one. The first should also give the response a different id, to prove that the message's id wins. Another test should make the handler return false and expect no events. A handler that throws for a message without an id should make the call fail, and an FTMessage with an empty attachment list should reach the handler and report -1.

@@ -2,8 +2,9 @@
  * Handles the final result of a file upload. The message is resolved from the hash or
  * MessageHelper, then its conversation, with an early return and debug log if either is missing.
  * An IMDN id and resource URL are taken from whichever of two response body types arrives, and
- * MessageManager.handleSendFileResult runs on an IO coroutine. Only when the message has an IMDN
- * id and that call returns true are OnSendFileStatus and then OnFileUploadStatus posted.
+ * MessageManager.handleSendFileResult runs on an IO coroutine that is always awaited. When that
+ * call returns true, OnSendFileStatus is posted if the message or the response supplies an IMDN
+ * id, and OnFileUploadStatus is then posted in either case.
  */
 package com.norlerel.digits.messagingsdk.messageManager
 
@@ -22,6 +23,13 @@
 
 /**
  * Called when upload result callback is received.
+ *
+ * A result that MessageManager.handleSendFileResult accepts always ends in OnFileUploadStatus, so
+ * the UI can stop showing the upload as running. OnSendFileStatus comes before it when an IMDN id
+ * is known, either from the message or from the response body.
+ *
+ * The call returns only after the handler has finished, and an exception from the handler is
+ * rethrown here.
  */
  suspend fun processSendFileResult(
     matchingRequestId: String, responseBody: Any?,
@@ -50,17 +58,18 @@
         }
 
         val msgImdnId = message.imdnId
-        // The first attachment's id is used (first() throws on an empty list); non-FT messages get
-        // -1.
+        // The first attachment's id is used; non-FT messages and FT messages without attachments
+        // get -1.
         val attachmentId = when (message) {
             is FTMessage -> {
-                message.attachmentList.first().id
+                message.attachmentList.firstOrNull()?.id ?: -1
             }
             else -> { -1 }
         }
 
         // Both stay null when responseBody is null or of another type, and then reach the handler
-        // as empty strings via orEmpty.
+        // as empty strings via orEmpty. imdnId is also the fallback for a message that has no IMDN
+        // id of its own.
         var imdnId: String? = null
         var resourceURL: String? = null
 
@@ -81,6 +90,10 @@
             }
         }
 
+        // The message's own id wins. The response id stands in only when the message has none, and
+        // an empty response id counts as missing. Both are read before the handler runs.
+        val reportedImdnId = msgImdnId ?: imdnId?.takeIf { it.isNotEmpty() }
+
         // The handler starts at once, whether or not the message has an IMDN id; this scope is not
         // a child of the caller, so cancelling the caller does not cancel it.
         val notifyUI = CoroutineScope(Dispatchers.IO).async {
@@ -94,12 +107,14 @@
             )
         }
 
-        // With no IMDN id the deferred result is never awaited and no event is posted.
-        if (msgImdnId != null) {
-            if (notifyUI.await()) {
+        // Awaited for every message, so the events always follow the handler and a failure in it
+        // reaches the caller.
+        if (notifyUI.await()) {
+            // Only OnSendFileStatus carries an IMDN id, so only that event is left out without one.
+            if (reportedImdnId != null) {
                 MsgSdkLog.d(
                     MessageManager.TAG, "onSendFileResult(), informing the status to the GUI, messageId:" +
-                            "${message.id}, msgImdnId:${msgImdnId}, " +
+                            "${message.id}, msgImdnId:${reportedImdnId}, " +
                             "conversationThreadId : ${conversation.threadId}, " +
                             "isSuccessful:${isSuccessful}"
                 )
@@ -108,7 +123,7 @@
                 MessageManager.uiEventManagerInstance.postEvent(
                     MessagingUIEvents.OnSendFileStatus(
                         message.id,
-                        msgImdnId,
+                        reportedImdnId,
                         conversation.threadId,
                         attachmentId,
                         isSuccessful,
@@ -116,24 +131,29 @@
                         Utils.getParticipantStringFromNumbers(conversation.participants)
                     )
                 )
-
+            } else {
                 MsgSdkLog.d(
-                    MessageManager.TAG,
-                    "onSendFileResult(), posting MessagingUIEvents.OnFileUploadStatus() " +
-                            "event messageId: ${message.id}, threadId: ${conversation.threadId}," +
-                            " msrpft: $isMSRPFT, FileUploadStatus.COMPLETED"
-                )
-
-                // The status is COMPLETED regardless of isSuccessful, and is posted after the send
-                // status event.
-                MessageManager.uiEventManagerInstance.postEvent(
-                    MessagingUIEvents.OnFileUploadStatus(
-                        message.id,
-                        conversation.threadId,
-                        isMSRPFT,
-                        FileUploadStatus.COMPLETED
-                    )
+                    MessageManager.TAG, "onSendFileResult(), no IMDN id for messageId:" +
+                            "${message.id}, OnSendFileStatus is not posted"
                 )
             }
+
+            MsgSdkLog.d(
+                MessageManager.TAG,
+                "onSendFileResult(), posting MessagingUIEvents.OnFileUploadStatus() " +
+                        "event messageId: ${message.id}, threadId: ${conversation.threadId}," +
+                        " msrpft: $isMSRPFT, FileUploadStatus.COMPLETED"
+            )
+
+            // The status is COMPLETED regardless of isSuccessful, and is posted after the send
+            // status event when there is one.
+            MessageManager.uiEventManagerInstance.postEvent(
+                MessagingUIEvents.OnFileUploadStatus(
+                    message.id,
+                    conversation.threadId,
+                    isMSRPFT,
+                    FileUploadStatus.COMPLETED
+                )
+            )
         }
     }
